In the email sign-in form, the rule that enables the login button is written twice, once per input field, in mirrored form. State it in one place so the two fields cannot drift apart. When the button is enabled must not change.

Both textChanges subscribers set binding.loginButton.isEnabled, and each spells out the same condition from its own side. The email subscriber tests the emitted text and then reads binding.pwdInput, while the password subscriber tests its emitted text and then reads binding.emailInput. The rule is symmetric, but a reader has to compare two expressions to see that. If someone tightens only one of them, the button's state would depend on which field was typed in last.

I want one private method, updateLoginButton, that reads both fields and sets isEnabled, with each subscriber calling it. The email subscriber keeps its own line for clearText, because that depends on the email text alone. Merging the two streams with combineLatest would also leave a single condition, but the clear button would still need the email emissions separately, and the form would gain an operator for something two plain calls express. The explanation of the rule moves to the method, and the comment above the subscribers keeps only the point about the initial emission.

The one mechanical difference is that a field's own text now comes from the view instead of from the emitted value. textChanges emits the view's current text on subscribe and again after each change, so both sources hold the same characters when the subscriber runs. With email "a" and an empty password, the present email subscriber computes true && false and disables the button, and the new method gets false from the same two values. With "a" and "b", both versions give true, whichever field emits. A single space still counts as non-empty, because neither version trims.

A test should pin down all four combinations of empty and non-empty fields, filling them in either order, and should clear each field in turn after both are filled. It should also check that clearText still follows the email field only. No caller is affected, since the new method is private.

@@ -92,6 +92,15 @@
         )
     }
 
+    /**
+     * Enables the login button only when neither field is empty, e.g. email "a" with an empty
+     * password leaves it disabled. Both text watchers call this on every emission.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = binding.emailInput.text.toString().isNotEmpty() &&
+            binding.pwdInput.text.toString().isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,24 +180,19 @@
         )
 
         // textChanges emits the current text on subscribe, so the clear button and login button
-        // start in the right state; together with the password watcher the button is enabled only
-        // when neither field is empty, e.g. email "a" with an empty password leaves it disabled.
+        // start in the right state.
         disposables.add(
             binding.emailInput.textChanges()
                 .doOnNext {
                     binding.clearText.isVisible = it.isNotEmpty()
-                    binding.loginButton.isEnabled =
-                        it.isNotEmpty() && binding.pwdInput.text.toString().isNotEmpty()
+                    updateLoginButton()
                 }
                 .subscribe()
         )
 
         disposables.add(
             binding.pwdInput.textChanges()
-                .doOnNext {
-                    binding.loginButton.isEnabled =
-                        it.isNotEmpty() && binding.emailInput.text.toString().isNotEmpty()
-                }
+                .doOnNext { updateLoginButton() }
                 .subscribe()
         )
 
